The result-set wrapper always closes the statement it was built with when the wrapper is closed. That suits the common one-query-one-result case, but a caller who wants to keep the statement, for example to execute it again after reading the rows, has no way to ask for that. The only workaround is to pass no statement at all, and the factory methods that create these wrappers always pass one. I'd like each wrapper to be able to leave its statement open on close when the caller asks, with today's behaviour kept as the default.

Today close() closes jdbcResultSet_ if it is non-null and then closes statement_ if that is non-null. The comment in close states the consequence plainly: a statement handed to the constructor must not be shared or used again once the wrapper is closed. Ownership of the statement is therefore fixed when the wrapper is built, and no public method can change it afterwards.

The only lever that exists is to construct the wrapper with a null statement. Callers do not control construction, though. Elsewhere in the program, one factory builds the wrapper as new ESResultSet(ps, ps.executeQuery()) and a pool class does the same with st and st.executeQuery(sql). Both always pass the statement. Whoever receives the wrapper can read rows and close it, but cannot stop the statement from closing with it. statement_ is package-private, so a class in com.solvarel.base could set it to null by hand. That is a hack, and the pool lives in a different package anyway.

I want a per-wrapper switch that says whether close also closes the statement. It is a boolean field, closeStatement_, initialised to true, so every wrapper built today behaves exactly as before. I also want a public setter, setCloseStatement(boolean), and a matching getter, isCloseStatement(). The setter returns this, so a factory or caller can write new ESResultSet(st, rs).setCloseStatement(false) in one expression. close then tests statement_!=null && closeStatement_ before closing the statement. The result set is still closed first and unconditionally, apart from the existing null check.

I prefer this over a second constructor that takes a boolean. The existing constructor already has an easy-to-miss argument order, statement first and result set second, and its own comment warns about that. A third positional boolean would make calls like new ESResultSet(st, rs, false) hard to read. It also would not help the people who actually need the option, because they receive wrappers that were already built. A setter works after construction. I also considered a close variant that skips the statement, but callers often hold the wrapper as a plain ResultSet, or hand it to code that only calls close(), so the choice has to live in the object.

Edge cases are few. A null statement together with closeStatement_ set to false still closes only the result set, as a null statement does today. Calling the setter after close has already run changes nothing that has happened, since close does not remember anything. Calling close twice with the flag false calls close on the result set twice, and JDBC allows that. The order of closing and the existing weakness, where an exception from the result set's close skips the statement, stay as they are. That is a separate matter. The switch is not part of the ResultSet interface, so code holding the wrapper as a ResultSet has to keep an ESResultSet reference to reach it. The factories probably return the concrete type or can be adjusted, but that still has to be checked.

Here is a worked example. Build the wrapper with a statement st and a result set rs. With the current lines, close() calls rs.close() and then st.close(), and st.isClosed() then reports true. With the new lines and no setter call, the result is identical. After setCloseStatement(false), close() calls rs.close() only, st.isClosed() stays false, and st can run executeQuery again. isCloseStatement() returns true for a fresh wrapper and false after that call.

Several comments become false and need mending. The file header says only close touches the statement and that it closes the result set and then the statement. That now needs the exception for a wrapper told to leave the statement open, and a note that the two new methods are the only ones beyond the ResultSet interface. The class Javadoc says the class adds behaviour of its own only in close, so it must mention the switch. The statement_ field comment and the close Javadoc and inline comment must say that closing the statement depends on the switch. The isClosed comment stays correct, because it already says the method reports nothing about whether statement_ is closed.

A test should pin down four things. First, a default wrapper closes both objects. Second, a wrapper with the switch off closes the result set but not the statement. Third, a null statement with the switch off closes cleanly. Fourth, the setter returns the same instance, and isCloseStatement reflects the last value set.

@@ -5,7 +5,9 @@
  * value is converted, cached or checked on the way. Cursor position, warnings and the null flag
  * that wasNull reads all live in the wrapped object, so reads and moves made through this wrapper
  * share one state with any made on the wrapped result set itself. Only close touches the
- * statement: it closes the result set first and then the statement.
+ * statement: it closes the result set first and then the statement, unless setCloseStatement(false)
+ * has been called, in which case the statement is left open for the caller. setCloseStatement and
+ * isCloseStatement are the only methods beyond the ResultSet interface.
  */
 package com.solvarel.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Implements the whole ResultSet interface, including the forms JDBC marks deprecated, and adds
- * behaviour of its own only in close.
+ * behaviour of its own only in close and in the pair of methods that choose whether close also
+ * closes the statement.
  */
 public class ESResultSet implements ResultSet{
 	/**
@@ -43,10 +46,16 @@
 	 */
 	ResultSet jdbcResultSet_;
 	/**
-	 * This statement is closed together with the result set, and null is allowed, in which case
-	 * close only closes the result set. getStatement does not read this field.
+	 * This statement is closed together with the result set unless setCloseStatement(false) has
+	 * been called, and null is allowed, in which case close only closes the result set.
+	 * getStatement does not read this field.
 	 */
 	Statement statement_;
+	/**
+	 * Whether close also closes statement_. It starts as true, so a wrapper built by the
+	 * constructor owns its statement.
+	 */
+	boolean closeStatement_=true;
 	/**
 	 * Stores both references as given, without checks; note that the statement comes first and the
 	 * result set second.
@@ -54,6 +63,23 @@
 	public ESResultSet(Statement st, ResultSet rs) {
 		statement_=st;
 		jdbcResultSet_=rs;
+	}
+	/**
+	 * Chooses whether close also closes the statement given to the constructor. Passing false lets
+	 * a caller keep using the statement, for example to execute it again, after this wrapper is
+	 * closed; the caller then closes the statement itself. Returns this wrapper so the call can
+	 * follow the constructor directly.
+	 */
+	public ESResultSet setCloseStatement(boolean closeStatement) {
+		closeStatement_=closeStatement;
+		return this;
+	}
+	/**
+	 * Reports whether close will also close the statement; true unless setCloseStatement(false)
+	 * was called.
+	 */
+	public boolean isCloseStatement() {
+		return closeStatement_;
 	}
   /**
    * The wrapped cursor starts before the first row, so a caller calls this once before any getter.
@@ -64,15 +90,17 @@
 		return jdbcResultSet_.next();
 	}
   /**
-   * Closes the result set before its statement, and skips either one when it is null. If the
-   * result set's close throws, the exception leaves the method before the statement line runs, so
-   * the statement stays open.
+   * Closes the result set before its statement, and skips either one when it is null. The
+   * statement is also skipped when setCloseStatement(false) has been called. If the result set's
+   * close throws, the exception leaves the method before the statement line runs, so the
+   * statement stays open.
    */
   public void close() throws SQLException{
 		if (jdbcResultSet_!=null) jdbcResultSet_.close();
-		// Because the statement is closed here, a statement given to the constructor must not be
-		// shared with other open result sets or used again after this call.
-		if (statement_!=null) statement_.close();
+		// Because the statement is closed here by default, a statement given to the constructor must
+		// not be shared with other open result sets or used again after this call, unless closing it
+		// has been switched off with setCloseStatement(false).
+		if (statement_!=null && closeStatement_) statement_.close();
 	}
 	/**
 	 * Answers for the last column read through any getter of this wrapper, since every getter
